The confirm label in the picked-media bar always shows the same fixed text. It does not change when items are picked, when they are removed with the delete buttons on the cells, or when the host changes the limit. A user cannot tell how many items are selected or how close they are to the limit until they hit it. The label should show the current pick count against the limit and look inactive while nothing is picked. Tapping it must still report an empty pick or hand over the selection exactly as it does today.

Today the constructor builds the confirm `TextView` with `setText(R.string.muti_res_confirm)`, and nothing touches that text again. `addItem` appends to the adapter and scrolls, and `setMaxCount` only stores the number. The delete buttons on each cell live inside `SelectedResAdapter` and remove items there. So the bar never reflects how many things are picked. The limit only becomes visible through `onSelectedOutOfMax` after the user has run into it.

The natural place for that information is the confirm label itself. It is already the one piece of text in the bar outside the strip's cells and the place the user looks before confirming. I want it to read as the confirm string followed by the count and the limit, for example "(3/50)". While the pick is empty it should read as the plain confirm string, drawn at reduced alpha so it looks inactive. Keeping the plain text for the empty case means a freshly created bar looks the same as it does now, apart from the dimming.

The hard part is knowing when the count changes. Adds go through `addItem` in this class, so they are easy. Removals do not: they happen inside the adapter when a cell's delete button is tapped, and this view is never told. I could add a callback to the adapter, but that class lives elsewhere and I do not want to change it. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and such an adapter accepts `RecyclerView.AdapterDataObserver` instances through `registerAdapterDataObserver`. The `RecyclerView` class is already imported here. The adapter probably announces its own removals with `notifyItemRemoved` or `notifyDataSetChanged`, since the strip would not redraw correctly otherwise. An observer therefore hears about deletions without any change outside this file.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one recomputes the label. Range changes and moves do not alter the count, so I leave those at the no-op defaults. The observer is a final field and is registered at the end of the constructor, after `confirmView` exists. No callback can therefore reach a half-built view.

I also refresh the label directly in `addItem` after `adapter.addItem(item)`. The observer should already cover this. But if the adapter only redraws without a notify call on insert, the label would otherwise lag behind by one item. Recomputing the label is idempotent and cheap, so calling it twice does no harm.

`setMaxCount` must refresh the label too, because the limit is part of the text. The host calls it from its own `setMaxCount`, possibly after items are already in the strip. Without a refresh, the label would keep showing the old limit until the next add or delete. The public `maxCount` field can still be written directly. That path does not refresh the label, but the field's contract of being checked by `addItem` is unchanged.

The label logic sits in one private method. It reads `adapter.getItemCount()`. For zero it sets the stored plain text and the dimmed alpha. Otherwise it sets the plain text plus " (" + count + "/" + maxCount + ")" at full alpha. I keep the plain string in a field, loaded once with `getResources().getString(R.string.muti_res_confirm)`, so the count is always appended to the original text and never to a previously decorated one. Simple concatenation matches the file's style; two integers and a slash need no locale-aware formatting.

I deliberately do not disable the label or drop its click listener when the pick is empty. `onClick` reports `onChooseEmpty()` in that case, and the host implements that callback, probably to show a hint. Disabling the view would silently stop that report. So the dimming is only visual, and the click path, the copy of `adapter.getItems()`, the URI building and the `onSelectionResult` call all stay exactly as they are. `addItem` keeps its `>=` check against `maxCount` and still reports `onSelectedOutOfMax(maxCount)` without adding.

`recycle` currently calls `adapter.clearParent()` and `recyclerView.setAdapter(null)`. `setAdapter(null)` unregisters the RecyclerView's own observer but not mine. The adapter would keep a reference to this view through the anonymous observer and keep updating a label nobody sees. So `recycle` has to unregister it as well. `Observable.unregisterObserver` throws `IllegalStateException` for an observer that is not registered. A second `recycle` call, which is harmless today, would then start throwing. A boolean tracking whether the observer is registered keeps `recycle` safe to call more than once. The comment in `recycle` and the file's header comment both need a sentence about the label so they stay true.

Here are two examples with the default limit of 50. Picking three items today leaves the label reading the plain confirm string. With the change it reads that string followed by "(3/50)" at full alpha. If the user then deletes all three from their cells, the label today still shows the plain string and nothing changes. With the change, each removal fires `onItemRangeRemoved` or `onChanged`, so the label steps through "(2/50)" and "(1/50)" and ends as the plain string at alpha 0.5. Tapping it then still calls `onChooseEmpty()`.

One edge case: the host might lower the limit below the current count, say `setMaxCount(5)` with seven items picked. The label then reads "(7/5)". I think that is the honest display. `addItem` refuses further items because 7 is at least 5, and confirming still hands over all seven, exactly as today. I am not trimming the pick, because that would change what callers receive.

A test should pin several things down. The label is the plain confirm text with reduced alpha on a new view. After two `addItem` calls it ends with "(2/50)". After `setMaxCount(10)` it ends with "(2/10)". After the adapter removes an item and notifies, it ends with "(1/10)". When `addItem` is refused at the limit, the label still shows the limit-sized count, and `onSelectedOutOfMax` fires with the same value as before. `onClick` on an empty pick still calls `onChooseEmpty()`. Calling `recycle()` twice does not throw, and adapter changes after `recycle` no longer touch the label.

Nothing else in the class needs to change. The listener interface, the public fields and the layout of the strip and label stay as they are. The host's existing calls to `setOnChooseClickListener`, `addItem`, `setMaxCount` and `recycle` compile unchanged and get the same results, apart from the label now reflecting the selection.

@@ -2,8 +2,10 @@
  * A horizontal bar with a scrolling strip of picked media and a confirm label. addItem appends to
  * the adapter until maxCount is reached and reports the limit after that. Confirm copies the
  * adapter's items, turns their file paths into file URIs and passes both lists to the listener, or
- * reports an empty pick. recycle detaches the adapter from the strip when the view is no longer
- * needed.
+ * reports an empty pick. The confirm label shows how many items are picked against maxCount and is
+ * dimmed while nothing is picked; it follows every change of the adapter, including removals from
+ * the cells' delete buttons. recycle detaches the adapter from the strip and stops the label from
+ * following it when the view is no longer needed.
  */
 package org.ixvoro.mutimediaselector.pick;
 
@@ -31,7 +33,7 @@
 
 /**
  * Strip of the picked items (with a delete button and the clip length on each) and the confirm
- * button that hands them to the host.
+ * button that hands them to the host. The button shows the picked count and the limit.
  */
 public class VI_ResSelectedView extends LinearLayout implements View.OnClickListener {
 
@@ -52,9 +54,33 @@
     public TextView confirmView;
     public OnChooseClickListener listener;
     /**
-     * addItem refuses new items once the adapter holds this many.
+     * addItem refuses new items once the adapter holds this many; the confirm label shows it as
+     * the limit. Use setMaxCount so that the label follows a new value.
      */
     public int maxCount = 50;
+
+    /** Alpha of the confirm label while nothing is picked. */
+    private static final float EMPTY_ALPHA = 0.5f;
+    /** The plain confirm text; the count and the limit are appended to it while something is picked. */
+    private String confirmText;
+    private boolean countObserverRegistered;
+    /** Keeps the confirm label in step with the adapter, including removals from the cells' delete buttons. */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateConfirmLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateConfirmLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateConfirmLabel();
+        }
+    };
 
     public VI_ResSelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +102,18 @@
 
         confirmView = new TextView(context);
         confirmView.setId(R.id.tv_sel_confirm);
-        confirmView.setText(R.string.muti_res_confirm);
+        confirmText = getResources().getString(R.string.muti_res_confirm);
         confirmView.setTextColor(getResources().getColor(R.color.theme_assistant_color));
         confirmView.setTextSize(18.0f);
         int padding = ScreenMetrics.dpToPx(context, 12.0f);
         confirmView.setPadding(padding, padding, padding, padding);
         confirmView.setOnClickListener(this);
         addView(confirmView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Registered only now, so the label exists before any adapter change can reach it.
+        adapter.registerAdapterDataObserver(countObserver);
+        countObserverRegistered = true;
+        updateConfirmLabel();
     }
 
     public void setOnChooseClickListener(OnChooseClickListener listener) {
@@ -91,6 +122,8 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The limit is part of the label, so it is redrawn even when the pick itself is unchanged.
+        updateConfirmLabel();
     }
 
     /** Appends the item, or reports the limit when maxCount items are already picked. */
@@ -104,6 +137,9 @@
             return;
         }
         adapter.addItem(item);
+        // The observer normally covers this; refreshing here as well keeps the label right even if
+        // the adapter only redraws without notifying.
+        updateConfirmLabel();
         // Scrolls so that the newly added last item is visible.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
@@ -129,8 +165,29 @@
     }
 
     public void recycle() {
-        // Unlinks the adapter and the strip from each other; call this when the view is done.
+        // Unlinks the adapter and the strip from each other and stops the confirm label from
+        // following the adapter; call this when the view is done. Calling it again is harmless.
         adapter.clearParent();
         recyclerView.setAdapter(null);
+        if (countObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+            countObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the picked count against maxCount after the confirm text, e.g. "(3/50)". While
+     * nothing is picked the label reads as the plain confirm text and is dimmed; it stays
+     * clickable so that an empty pick is still reported through onChooseEmpty.
+     */
+    private void updateConfirmLabel() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            confirmView.setText(confirmText);
+            confirmView.setAlpha(EMPTY_ALPHA);
+        } else {
+            confirmView.setText(confirmText + " (" + count + "/" + maxCount + ")");
+            confirmView.setAlpha(1.0f);
+        }
     }
 }
